The splash screen hands off to the app open ad manager without recording anything, so it is hard to tell from logcat whether an ad was shown or how long the hand-off took. The one error log uses a meaningless tag and names a class that does not exist. Splash logging should be filterable and explain what happened.

Seven seconds after creation, the delayed runnable either passes an `AdFinishedCallback` to `appOpenAdManager.showAdIfAvailable` or, when the application is not a `Neon_logo_Application`, opens `MainActivity` directly. The normal path writes nothing to the log. Whether the manager showed an ad, or called `onAdFinished` at once because none was loaded, leaves no trace. The fallback path logs with the literal tag "LOG_TAG" and the text "Failed to cast application to MyApplication." That tag says nothing about its source, and the message names a class that is not the one being checked. It also does not say what the application actually was.

I want a class-level tag constant and two debug lines. The first is written when the delay ends and control passes to the manager. The second is written when `onAdFinished` runs, with the milliseconds since the hand-off. That number is a cheap way to tell the cases apart. Close to 0 ms means the manager called back at once because an ad was already showing or no fresh ad was loaded. Several seconds means a real ad was displayed and dismissed. This is more useful than just logging "ad finished". I record the start with `System.nanoTime()` in a final local that the anonymous callback captures. The clock is monotonic, needs no new import and needs no new field. The error branch keeps `Log.e` but uses the new tag. Its message names `Neon_logo_Application` and the real runtime class, with a null check so the diagnostic itself cannot throw.

Here is an example. Under plain `android.app.Application`, the log today shows tag "LOG_TAG" with "Failed to cast application to MyApplication." Afterwards it shows tag "SplashScreen" with "Application is android.app.Application, not Neon_logo_Application; opening MainActivity without the app open ad." With a `Neon_logo_Application` and no loaded ad, the new lines log the hand-off and then a duration near 0 ms before `MainActivity` starts.

Nothing else changes: the 7000 ms delay, the intents, the `finish()` calls and the cancellation in `onDestroy` stay as they are. The existing tests only run `setup()`, which probably does not move the main looper forward seven seconds, so they are not affected. A test that does advance the looper could check that `MainActivity` is still started in both branches.

@@ -29,6 +29,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "SplashScreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +56,16 @@
                 if (app instanceof Neon_logo_Application)
                 {
                     Neon_logo_Application neon_logo_application = (Neon_logo_Application) app;
+                    // Monotonic start of the hand-off; a near-zero duration in onAdFinished means
+                    // no ad was shown.
+                    final long handOffStart = System.nanoTime();
+                    Log.d(TAG, "Splash delay elapsed; handing off to the app open ad manager.");
                     // Show the app open ad.
                     AdFinishedCallback callback = new AdFinishedCallback() {
                         @Override
                         public void onAdFinished() {
+                            long elapsedMs = (System.nanoTime() - handOffStart) / 1000000L;
+                            Log.d(TAG, "App open ad finished after " + elapsedMs + " ms; opening MainActivity.");
                             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing removes the splash from the back stack, so Back does not
@@ -73,7 +81,9 @@
                 else
                 {
                     // The application does not have the expected type
-                    Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
+                    String appClass = app == null ? "null" : app.getClass().getName();
+                    Log.e(TAG, "Application is " + appClass
+                            + ", not Neon_logo_Application; opening MainActivity without the app open ad.");
                     // Start the next activity even if the cast fails
                     startActivity(new Intent(SplashScreen.this, MainActivity.class));
                     finish();
